The frame catalogue can only be fetched as a whole list, so anyone holding a theme's stored frame id has to work out alone which entry it means. Let the catalogue itself give the entry for one frame id. An id it does not know should mean no frame, so an outdated theme stays usable. The full list must stay as it is.

FrameMagics offers one operation, invoke(), which returns every choice wrapped as a MagicEntity of type FRAME. The editor pairs FrameMagics() with theme.frameId, so an id does have to be matched to an entry, and that matching is left to whoever holds the list. The None entry has id -1 rather than 0, which makes it easy to be off by one: reading the list at index 17 gives the entry with id 16, frame_17, when the stored id 17 means frame_18. An id past the end makes plain indexing throw.

The catalogue is the right place for this knowledge, because it assigns the ids. I am adding forId(id), which turns the id into a position by subtracting NONE_ID and reads the list there. The alternative is to search the entries for a matching id, but after the map each frame sits inside a MagicEntity, and reaching its id would probably take a cast. Ids rise by one from -1 in list order, so the position is enough. That does turn the order into a rule, so the object's comment has to say that a new frame goes at the end with the next id. I leave the -1 literal in the list alone and let the constant's comment tie the two together.

With the new function, forId(17) reads position 18 and gives frame_18, and forId(-1) reads position 0 and gives None. forId(40) asks for position 41, which does not exist, so it falls back to the first entry, None. A negative id such as -5 lands at -4 and takes the same fallback. Even Int.MAX_VALUE is safe, since the subtraction wraps to a negative number. I prefer None to a null result because the catalogue already has an entry that means no frame, and a caller can apply it like any other choice.

invoke() keeps its signature and contents, so FrameMagics() and indexing into its result behave as before. forId builds the list on each call, which is fine for an occasional lookup. Tests should pin down -1, 0, 18 and 19, the last being the first unknown id above the range, plus one id below -1. A further check that forId agrees with the list at every position would catch a frame inserted out of order only if it also compares the ids themselves. Whether theme.frameId is an Int still has to be checked before the editor adopts this.

@@ -10,9 +10,15 @@
 
 /**
  * Implements () -> List<MagicEntity>, so FrameMagics() yields the list and the object can stand in
- * for a list-supplying function.
+ * for a list-supplying function. [forId] gives the single entry that a stored frame id stands for.
+ *
+ * Ids start at -1 and rise by one with each position in the list. [forId] relies on this, so a new
+ * frame goes at the end and takes the next id.
  */
 object FrameMagics : () -> List<MagicEntity> {
+    /** Id of the None entry, which comes first in the list. */
+    private const val NONE_ID = -1
+
     override fun invoke(): List<MagicEntity> {
         return listOf(
             FrameEntity(-1, "", "", ""), // None
@@ -37,4 +43,16 @@
             FrameEntity(18, "frames/frame_19.png", "file:///android_asset/frames/frame_19.png", "file:///android_asset/frames/frame_19_thumb.png")
         ).map { MagicEntity(it, MagicEntity.MagicType.FRAME) }
     }
+
+    /**
+     * Returns the entry that [id], such as the frame id kept in a theme, stands for.
+     *
+     * An id that no entry has gives the None entry, so a theme that names an unknown frame ends up
+     * without a frame instead of failing.
+     */
+    fun forId(id: Int): MagicEntity {
+        val catalogue = invoke()
+        val position = id - NONE_ID
+        return catalogue.getOrElse(position) { catalogue.first() }
+    }
 }
